The distributor and dealer spinners on the DMR transaction search screen each build the same "All" entry and wrap their user list in the same kind of adapter, with the steps written out twice. Anyone changing that entry has to remember both places, or the two filters drift apart. Define this once for both spinners, with no change to what the screen shows or sends.

Both success handlers do the same work once they have a list that is neither null nor empty. They create a UserTypeData, set its id to "0" and its userName to "All", insert it at index 0, and construct a UserByTypeSpinnerAdapter from the list and the activity. The only real differences are the field that receives the adapter, adapterDistributor or adapterDealer, then the spinner it is attached to, and the initial dealer load that the distributor handler starts afterwards. The "All" entry carries meaning, because the dealer side states that id "0" matches dlId's default. If someone changed the id or the label in one handler only, the two user filters would disagree about what "no restriction" looks like.

I put the shared steps into one private function, createUserAdapter, which takes the list and returns the adapter. Each handler keeps its own assignment and its own spinner lines. I considered passing the spinner id as well, so that the function would also attach the adapter and set the listener. That would put the adapter on the spinner before the caller had stored it in its lateinit field. Selection handling probably reads that field, so I prefer to keep today's order: store first, attach second. The function's comment states that order, so a later reader does not fold the two steps together without thinking.

The insertion has to happen in the list that is passed in, not in a copy. The distributor handler most likely uses the first element again after attaching the spinner, to start the initial dealer load, and that element must be the "All" entry. A helper that copied the list would quietly make the first real user the starting parent. The mutation is now one call away from where it matters, so I say so both in the function's comment and at the distributor call.

Take a distributor response with two users whose ids are "12" and "15". Today the handler turns the list into three entries with ids "0", "12" and "15", and adapterDistributor wraps that list. With createUserAdapter the same list object ends up with the same three entries in the same order, and the adapter wraps it in the same way. A dealer response with one user of id "40" gives "0" and "40" both before and after. A null or empty list never reaches the function, because the isNullOrEmpty check stays in each handler, so an empty result still gets no lone "All" entry.

No caller is affected: ReportFragment starts this activity without passing any extras, and the new function is private. A test should pin down that both spinners show "All" at position 0 with id "0", followed by the users in response order. It should also check that the first dealer request after the distributor load still asks for parent id 0, since that is what would break if the function ever stopped changing the list it is given.

@@ -426,16 +426,8 @@
             // dealer fetch is made.
             if (!list.isNullOrEmpty()) {
 
-                val sData = UserTypeData()
-                sData.id = "0"
-                sData.userName = "All"
-
-                list.add(0,sData)
-
-                adapterDistributor = UserByTypeSpinnerAdapter(
-                    list,
-                    this
-                )
+                // This also inserts "All" into list itself, which the dealer load below reads.
+                adapterDistributor = createUserAdapter(list)
                 findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
                 findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = this
 
@@ -444,6 +436,20 @@
                 callChildUserByParentId(list[0].id!!.toInt())
             }
         }
+    }
+
+    /**
+     * Inserts an "All" entry with id "0" at index 0 of the given list itself, not of a copy, and
+     * returns an adapter over that list. Callers store the adapter in its field before attaching
+     * it to the spinner.
+     */
+    private fun createUserAdapter(list: ArrayList<UserTypeData>): UserByTypeSpinnerAdapter {
+        val sData = UserTypeData()
+        sData.id = "0"
+        sData.userName = "All"
+        list.add(0, sData)
+
+        return UserByTypeSpinnerAdapter(list, this)
     }
 
     private fun callChildUserByParentId(i: Int) {
@@ -473,17 +479,8 @@
             // A null or empty result clears the dealer spinner and resets dlId to the "All" value.
             if (!list.isNullOrEmpty()) {
 
-                val sData = UserTypeData()
-                sData.id = "0"
-                sData.userName = "All"
-
                 // "All" with id "0" goes first, matching dlId's default.
-                list.add(0,sData)
-
-                adapterDealer = UserByTypeSpinnerAdapter(
-                    list,
-                    this
-                )
+                adapterDealer = createUserAdapter(list)
                 findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
                 findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = this
             } else {
